Dockable panes are hard to tell apart with a screen reader. A pane shows a title to sighted users, but the pane itself is never given that title as its accessible name, and the wording supplied for the close button only ever becomes a tool tip. Assistive technology should announce a pane by its initial title and the close button by its tool tip wording. Nothing should change on screen.

The constructor places the title bar at the west or north edge and the component in the center, and then it is done. Nothing there tells the accessibility layer what the pane is called. A JPanel has no text of its own to fall back on, so a panel created with the title "Files" reports no accessible name unless someone sets one from outside. The close button has a similar gap: setToolTipText for CLOSE_BUTTON hands the tip to the button and stops. Swing offers a tool tip as an accessible description, not as a name, so if the button carries only an icon, which is probable, it is announced without a name.

Both gaps can be closed here, because this class receives the title and the tip. I take the panel's name from the constructor's text argument, which every pane passes through, and the button's name from the tip, which callers already word for the user. Composing a name such as "Close Files" is tempting, but it would fix an English word order on text that callers may translate, and the named panel around the button already supplies that context. I also prefer not to invent a default tip, since that would put new text on screen.

The two places need the same treatment, so one small private helper does it. It trims the text, because padding that helps a painted title is useless when spoken, and it treats null or blank text as no name at all, which lets Swing use its own fallback. It also accepts a component without an accessible context, since Component allows that. The tool tip itself still receives the tip untouched, and an unknown button still reaches the default branch and its IllegalArgumentException.

For a panel built with " Files ", getAccessibleContext().getAccessibleName() gives null under the present lines and "Files" under the new ones. After setToolTipText(0, "Close"), the tool tip is "Close" both before and after, while the button's accessible name goes from whatever text it has, probably none, to "Close". Passing a null tip later clears the tool tip as it does today and also clears the name, so the two cannot drift apart. SplitDockable sets "Close" for button 0 and declares its own setToolTipText; it benefits as long as that method passes the close button on to this one, which still has to be checked.

The name is set once, at construction. If the title bar lets its text change later, the panel keeps announcing the first title, and whether that happens in practice is also worth checking. A test should pin down the trimmed panel name, the absence of a name for null and blank titles, the button name following the tip including a reset to null, and the exception for an unknown button value. None of these needs a visible window, only the accessible contexts.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
@@ -92,6 +93,8 @@
     else
       add(_titleBar, BorderLayout.NORTH);
     add(_comp, BorderLayout.CENTER);
+    // Screen readers announce the pane by its title.
+    applyAccessibleName(this, text);
   }
 
   /**
@@ -397,11 +400,31 @@
     super.setVisible(visible);
   }
 
+  /**
+   * Sets the name that assistive technologies announce for a component.
+   * A null or blank text clears the name, so that the default applies.
+   */
+  private static void applyAccessibleName(Component target, String text) {
+    AccessibleContext context = target.getAccessibleContext();
+    if (context == null) return;
+    String name = (text == null ? "" : text.trim());
+    context.setAccessibleName(name.length() == 0 ? null : name);
+  }
+
+  /**
+   * Sets the tool tip of a title bar button. The same wording becomes the
+   * accessible name of the button.
+   *
+   * @param button the button to change, CLOSE_BUTTON
+   * @param tip    the text to show, or null for no tool tip
+   */
   public void setToolTipText(int button, String tip) {
     switch (button) {
       // CLOSE_BUTTON is the only accepted button; any other value throws IllegalArgumentException.
       case CLOSE_BUTTON:
         this._titleBar._closeWinBtn.setToolTipText(tip);
+        // A tool tip alone is only a description to a screen reader, not a name.
+        applyAccessibleName(this._titleBar._closeWinBtn, tip);
         break;
       default:
         throw new IllegalArgumentException("Unknown argument:" + button);
